The tournament filter screen makes the user tap every tournament one by one. With a long list, selecting everything, clearing everything, or narrowing the choice to exactly the jc tournaments takes many taps. Switching to the jc tab does not help either, because any non-jc tournaments picked earlier stay selected and are still returned on OK. The screen should offer quick bulk selection from the two existing tabs. A long press on the all-tournaments tab should select every tournament, or clear them all when every one is already selected. A long press on the jc tab should select exactly the jc tournaments.

Today each grid tap toggles one `OddsFilterMatch`. The item click handler flips `isSelected` on the item at `position` in whichever list `type` names, then copies the flag to the first entry with the same `getUniqueTournamentId()` in the other list. The OK handler walks `matches` only and collects the ids whose flag is set. No path changes more than one tournament at a time, so a bulk choice costs one tap per tournament.

The jc tab looks like a way to filter to jc tournaments, but it only changes which list the adapter shows. Tapping it calls `setData(matches_jc)` and sets `type = 1`. Nothing is deselected. A user who picked non-jc tournaments under the all tab and then switches to jc still gets those ids back from OK. Picking exactly the jc set means clearing the others by hand under the all tab.

The screen has no room for new buttons unless the layout changes, and I want this to stay within the activity. The two tabs, `event_all_match` and `jc_match`, already exist and only have click listeners. A long-click listener on each gives the bulk actions a natural home. A long press on the all tab acts on the whole list. A long press on the jc tab acts in terms of jc. Both listeners return true, so the long press is consumed and the normal click (the tab switch) does not also fire. A long press changes selection only. It leaves `type` and the adapter's list alone, so it is clear what it does.

The all-tab action is a toggle. If every entry in `matches` is already selected, it clears them all. Otherwise it selects them all. One gesture then covers both "select all" and "clear all". The jc action sets each tournament's flag to its own `isJc()`. It does not just select the jc ones, because leaving non-jc selections in place would bring back the same confusion.

I put both actions in one helper that takes a `selected` flag and a `jcOnly` flag, plus a small check for whether everything is selected. The helper loops over `matches` only. I considered copying each change across by tournament id, the way the item click handler does. That is not needed here: when the lists are built, every object in `matches_jc` is the very object also added to `matches`, and the field's doc comment says so. Setting the flag through `matches` therefore updates `matches_jc` too. After the loop I call `notifyDataSetInvalidated()`, as the item click handler does, so `getView` rebinds every cell's tick, whichever list is on screen.

Edge cases. With an empty `matches` (no "filter" extra, or an empty map), the all-selected check is vacuously true, so the all-tab long press calls the helper with `selected` false over nothing. Nothing happens and nothing fails. Clearing everything and then pressing OK hits the existing branch: the toast from `filter_tip` is shown and the screen stays open, which is the right outcome. If there are no jc tournaments, the jc long press clears everything, which again matches "exactly the jc tournaments". The OK handler and the result format stay as they are, so `OddsPage` keeps receiving "result_list" in the same shape.

An example with three tournaments in `matches`: A (id 1, jc), B (id 2, not jc), C (id 3, jc), with nothing selected. Today, returning all three takes three taps, and OK returns 1, 2 and 3 in the map's iteration order. With the new listeners, one long press on the all tab selects all three, and OK returns the same list. A second long press clears them, and OK then shows the toast. Starting instead from only B selected, a long press on the jc tab leaves A and C selected and B cleared, so OK returns ids 1 and 3. Today, switching to the jc tab and tapping A and C returns 1, 2 and 3, because B is never cleared.

The comment at the top of the file describes the screen's behaviour, so it needs a sentence on the two long presses. A test should pin down four things: the all-tab long press selects every entry and a second one clears them; the jc long press leaves exactly the `isJc()` entries selected; after the jc long press, the entries in `matches_jc` report selected too; and a long press does not change the tab colours or the adapter's count.

@@ -5,7 +5,9 @@
  * the other, and type records which. A tap toggles the item in the shown list and copies the new
  * flag to the entry with the same tournament id in the other list. OK returns the ids selected in
  * the full list as "result_list" with RESULT_OK; with none it shows a toast, and the left button
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A long press on the all tab selects every tournament, or clears them
+ * all when every one is already selected; a long press on the jc tab selects exactly the jc
+ * tournaments. Neither long press changes which list is shown.
  */
 package com.ralrarix.soccermaster.activity.filter;
 
@@ -150,6 +152,15 @@
 				matchFilterAdapter.notifyDataSetChanged();
 			}
 		});
+		// 长按全部赛事:全选,若已全选则全部取消
+		event_all_match.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectMatches(!isAllSelected(), false);
+				return true;
+			}
+		});
 		// jc赛事
 		jc_match.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +175,16 @@
 				// toggle across both lists.
 				matchFilterAdapter.setData(matches_jc);
 				matchFilterAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// 长按jc赛事:只选中jc赛事
+		jc_match.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectMatches(true, true);
+				return true;
 			}
 		});
 
@@ -202,6 +223,27 @@
 		});
 	}
 
+	/**
+	 * Sets the flag of every tournament in the full list. With jcOnly, only jc tournaments get
+	 * the flag and all others are cleared. matches_jc holds the same objects, so it follows.
+	 */
+	private void selectMatches(boolean selected, boolean jcOnly) {
+		for (int i = 0; i < matches.size(); i++) {
+			OddsFilterMatch match = matches.get(i);
+			match.setIsSelected(selected && (!jcOnly || match.isJc()));
+		}
+		matchFilterAdapter.notifyDataSetInvalidated();
+	}
+
+	private boolean isAllSelected() {
+		for (int i = 0; i < matches.size(); i++) {
+			if (!matches.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showTip(String tip) {
 		// Shows the tip as a short toast built on the application context.
 		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
